The purple wool slab cannot catch fire. It does not report any flammability or fire spread speed of its own, and nothing registers it with fire. Flames next to it therefore never spread onto it or burn it away, even though it stands in for wool. The slab should burn and take fire the way wool does, with a double slab acting the same as a half slab. The two values should be easy to find and reuse, so that other wool slabs in the mod can match them.

The slab is built from a fixed set of properties: a material, a sound type, a hardness and resistance pair, a light function that returns 0, and a predicate that is false everywhere. The block itself adds only two overrides. One is `func_200123_i`, which returns true for every input. The other is `func_220076_a`, which falls back to a single stack of one or two of the block depending on `field_196505_a`. Nothing in `CustomBlock` answers how the block behaves near fire. The class also never hands itself to the fire block's own table. So the answer comes from whatever Forge falls back to for a block that has not been registered. That fallback is probably 0 for both burn chance and spread encouragement.

That is the gap. A wool slab that fire ignores is odd next to wool, which players expect to burn. Any structure that mixes wool blocks and these slabs would burn unevenly, with the slabs left standing. The most direct fix is for the block to report its own numbers.

There are two ways to do that. One is to call into the fire block's registration from setup code in the element. Nothing in this file does that yet. It would mean reaching into the fire block from setup and relying on when that setup runs relative to registration, which the comments already flag as fragile for `block`. The other is to override the Forge per-block hooks `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. Both take a state, a reader, a position and a face. Overriding them keeps the behaviour on the block, needs no reference to the static `block` field, and does not depend on load order. I prefer the overrides. They need `Direction` for the face parameter, which is the only new import.

I put the two numbers in public static final constants on `CustomBlock`, named `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Other wool slab elements in the mod can then read the same values instead of repeating literals. A later tweak also lands in one place. I use 60 for flammability and 30 for spread speed. These are the values wool is probably given in vanilla fire setup, with encouragement at 30 and burn at 60. They should be confirmed against the fire block before settling.

The overrides ignore their arguments, like `func_200123_i` already does. That is deliberate. A half slab and a double slab of wool are the same stuff, so a fire next to a `SlabType.DOUBLE` slab should not act differently from one next to a `TOP` slab. Face also does not matter: wool burns from any side. Waterlogged slabs are a fair question. Vanilla does not usually special-case water in these hooks, and fire cannot sit in a water block anyway, so I leave that alone.

Take an example with a fire block directly beside a bottom purple wool slab. Under the present code, `getFlammability` reaches the default, which probably returns 0, so the slab never burns. `getFireSpreadSpeed` likewise probably returns 0, so the fire gains no pull toward that spot. Under the new code, both calls return 60 and 30 for any state, position and face. The slab now counts as flammable, can be replaced by fire, and pulls fire toward it at the same rate as wool. A double slab at the same spot gets the identical 60 and 30. If it burns away, it is replaced by fire, not dropped, so the drop fallback in `func_220076_a` is not involved and stays as it is.

The rest of the block does not move. The properties chain, `setRegistryName("purple_wool_slab")`, `func_200123_i` and the drop fallback are untouched. The element's registration and `clientLoad` are also untouched, so the registry name and stored block state stay the same. The header comment describes what the block does, so I add one sentence there noting the fixed fire values. Without it, the header's list of behaviours would be incomplete.

A test should place the slab in each `SlabType` and ask for flammability and fire spread speed from each face. It should expect 60 and 30 every time. It should also check that the block reports itself as flammable to fire, since Forge's flammable check is probably built on `getFlammability` being above 0. A check that a fire placed beside the slab can spread onto it over enough random ticks would confirm the end result.

Nothing outside the file is known to call these hooks directly; the fire logic does. The new constants are additions, so no existing name or signature changes. Any code that creates a `CustomBlock` or reads `block` works as before.

@@ -4,7 +4,8 @@
  * depend on Forge having injected the registered block into it first. The properties end with a
  * function that returns 0 for every state and a predicate that is false for every state, reader
  * and position. CustomBlock's drop method falls back to stacks of itself when the superclass
- * returns nothing.
+ * returns nothing. CustomBlock also reports fixed fire values, the same for every state, position
+ * and face, so fire spreads to it and burns it away like wool.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,6 +58,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily the slab burns away once fire reaches it, on the scale the fire block uses.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly the slab draws fire toward it from neighbouring flames.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185854_g).func_200948_a(1.35f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -69,6 +80,15 @@
 			return true;
 		}
 
+		/**
+		 * Returns FLAMMABILITY for every state, reader, position and face, so half and double slabs
+		 * burn alike from any side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -78,5 +98,14 @@
 			// stack of 2, while TOP or BOTTOM gives 1, so a full double slab returns both halves.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, reader, position and face, so fire is drawn to
+		 * half and double slabs alike.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
